The full-screen video loader hands its ad to the listener only at the moment setData is called. If a caller installs its listener before the SDK has answered, which is the natural order for a loader that starts the request in init, the listener receives whatever adInstance happens to hold. It never hears about the real ad when it arrives. Callers should be able to set their listener at any time. The listener should receive the loaded wrapper exactly once when it becomes available, and receive nothing if the load fails or the loader is released first.

Today setData calls super.setData(listener) and then, if dataHolder holds a listener, immediately calls onVideoLoaded(adInstance). The existing comment admits the weakness: the value passed before a successful load is one this class has not set. adInstance is only assigned in onFullScreenVideoAdLoad, when the wrapper is built as new VideoAdWrapper<>(ad, 2). Any earlier setData hands over a value that is probably null, or possibly a leftover that the base class manages.

The order matters because of how the loader is used. The platform code constructs the loader and calls init straight away, and init fires loadFullScreenVideoAd. The SDK answers later through onFullScreenVideoAdLoad or onError. A caller that wants to hand over its listener once, right after starting the load, loses the ad. The success path never calls onVideoLoaded at all; it only reports onLoadSuccess to the LoadCallback.

The playback events do not have this problem. The interaction listener reads dataHolder on each event, so a listener installed late still gets onAdClose, onPlayEnd and the rest. Only the one-off "here is your ad" notification is tied to the moment of setData. The feature is to make that notification reach the listener whenever setData happens, early or late.

I want one piece of state: a flag meaning "a listener asked for the ad before there was one". setData sets it when a listener is installed while fullScreenAd is null. The success path checks it after the wrapper and the interaction listener are in place, delivers onVideoLoaded(adInstance) to whatever dataHolder holds at that point, and clears it.

I gate on fullScreenAd rather than adInstance because fullScreenAd is the field this class fully owns. It is null before the first successful load, set in the same block that builds the wrapper, and nulled again in release. adInstance belongs to the base class, and I would only be guessing whether release clears it. The gate gives a clear rule: after release, setData waits for a new load instead of handing over a wrapper around an ad this class has already dropped.

The flag has to be cleared in every way the wait can end. On onError the load has failed, nothing will ever be delivered, and a later successful load should not surprise a listener that was set for the failed attempt. The same holds for the null-ad branch, which reports code -301 with "加载无效". release clears it alongside fullScreenAd. setData also clears it when it leaves no listener in dataHolder, so passing null withdraws the request rather than leaving a stale one for whichever listener comes next.

If setData is called several times before the load finishes, the flag simply stays set. The delivery goes to dataHolder.getValue() at the time of success, which is the latest listener, in the same way the interaction callbacks already behave. A replaced listener gets nothing, which is what replacing it should mean. If setData is called after a successful load, fullScreenAd is non-null, the flag is cleared and delivery happens immediately, just as today.

Inside onFullScreenVideoAdLoad the pending delivery goes after the wrapper and the interaction listener are attached, because onVideoLoaded must see the finished adInstance. It goes before callback.onLoadSuccess(this), so the listener already holds the ad by the time the load is announced as a success. If the success handler itself calls setData, that call finds fullScreenAd set and delivers on its own. The flag is already cleared, so there is no second delivery from the pending path. The comment on the success report needs a small amendment to say it now also follows any delivery that setData left waiting.

One alternative the code suggests is to keep setData as it is and add an extra onVideoLoaded call on success whenever a listener is present. That would hand the ad twice to a listener that was set early and had already received the bogus early value. It would also still pass that bogus value first. Another alternative is to require callers to wait for onLoadSuccess before calling setData. That pushes the ordering onto every caller and leaves the early-call hazard in place. A third would be to retry or re-request on failure, but that is a different feature and belongs to whoever owns the LoadCallback.

Take an example where init has been called, then setData(listener) runs, then the SDK answers with a valid ad. With the current lines the listener gets onVideoLoaded with whatever adInstance held at setData time, probably null. When the ad arrives, only callback.onLoadSuccess runs, and the listener never receives the wrapper. With the new lines, setData sees fullScreenAd null, sets the flag and returns without calling the listener. When onFullScreenVideoAdLoad runs, the listener receives onVideoLoaded exactly once with the new VideoAdWrapper, and then onLoadSuccess is reported.

Now take the same order where the SDK instead calls onError with some code and message. Today the listener has already been handed the unset value and hears nothing further. With the change it hears nothing at all. The flag is cleared in onError before the LoadCallback is told, so a later load on this instance does not deliver to it unprompted. The null-ad case behaves the same way, with the -301 report unchanged.

Callers will notice one difference: setData no longer calls onVideoLoaded before a successful load, or after release. Anyone who relied on receiving that early, probably null, value to mean "not loaded yet" will now simply not be called until there is an ad. I think that is the intended behaviour the existing comment was warning about, but the VideoListener implementations elsewhere probably still need a check that none of them treats an early null as a signal. The class header comment and the setData comment must be rewritten, since both currently describe delivery as happening only at setData time.

I assume the SDK delivers its load callbacks on the same thread the caller uses for setData, most likely the main thread, as the playback callbacks already touch dataHolder without synchronisation. The flag is therefore a plain boolean, consistent with the rest of the class.

A test should pin down four things. First, setData before a successful onFullScreenVideoAdLoad produces exactly one onVideoLoaded, carrying the wrapper and arriving before onLoadSuccess. Second, setData after success delivers immediately, once. Third, setData before onError, or before a null-ad load, produces no onVideoLoaded at all. Fourth, setData followed by release and then a fresh load does not deliver, and setData(null) before the load cancels the delivery.

@@ -2,7 +2,8 @@
  * Loads one full-screen video ad and exposes it as a VideoAd to a VideoListener. init requests it
  * by placement id, and the SDK answers through onFullScreenVideoAdLoad or onError, both reporting
  * to the LoadCallback. On success the ad is wrapped and its playback events are forwarded to the
- * listener held by dataHolder. A later setData delivers the wrapper through onVideoLoaded.
+ * listener held by dataHolder. setData delivers the wrapper through onVideoLoaded; if it comes before
+ * a successful load, the delivery waits for onFullScreenVideoAdLoad and is dropped if the load fails.
  */
 package ad.pangle;
 
@@ -32,6 +33,13 @@
      */
     public TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * Set when setData installs a listener while no ad is loaded; the wrapper is then handed to the
+     * listener held at that time as soon as onFullScreenVideoAdLoad has built it. Cleared once
+     * delivered, when the load fails, on release, and when setData leaves no listener in place.
+     */
+    private boolean deliveryPending;
+
     public PangleFullScreenVideoLoader(PosHolder position, AdRequestConfig config, AdEventReporter reporter) {
         super(position);
     }
@@ -40,6 +48,7 @@
     public void release() {
         super.release();
         fullScreenAd = null;
+        deliveryPending = false;
     }
 
     @Override
@@ -58,16 +67,26 @@
     @Override
     public void setData(VideoListener listener) {
         super.setData(listener);
-        if (dataHolder.getValue() != null) {
-            // Delivers adInstance as it stands, so a call before a successful load passes a value
-            // this class has not set.
-            dataHolder.getValue().onVideoLoaded(adInstance);
+        if (dataHolder.getValue() == null) {
+            // No listener to hand the ad to, so nothing is left waiting.
+            deliveryPending = false;
+            return;
         }
+        if (fullScreenAd == null) {
+            // No ad is loaded (not yet, or it was released); hold the delivery until
+            // onFullScreenVideoAdLoad has built the wrapper instead of passing an unset value.
+            deliveryPending = true;
+            return;
+        }
+        deliveryPending = false;
+        dataHolder.getValue().onVideoLoaded(adInstance);
     }
 
     @Override
     public void onError(int code, String message) {
         AdLog.log("onError " + code + message, 2);
+        // The load failed, so a delivery waiting on it will never happen.
+        deliveryPending = false;
         if (callback != null) {
             callback.onLoadError(this, code, message, getAdType());
         }
@@ -77,6 +96,7 @@
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         // A null ad counts as a failure with code -301.
         if (ad == null) {
+            deliveryPending = false;
             if (callback != null) {
                 callback.onLoadError(this, -301, "加载无效", getAdType());
             }
@@ -130,8 +150,17 @@
                 }
             }
         });
+        if (deliveryPending) {
+            deliveryPending = false;
+            // setData came before the load finished; hand over the wrapper now, before success is
+            // reported, so the listener already holds the ad when the load is announced.
+            if (dataHolder.getValue() != null) {
+                dataHolder.getValue().onVideoLoaded(adInstance);
+            }
+        }
         if (callback != null) {
-            // Success is reported only after the wrapper and listener are in place.
+            // Success is reported only after the wrapper and listener are in place, and after any
+            // delivery that setData left waiting.
             callback.onLoadSuccess(this);
         }
     }
